The reset-password screen lets a user tap the reset button as often as they like. Each tap runs the handler again, so impatient users can fire off several reset requests in a row. Callers can only toggle the button by hand, and they have no easy way to show how long to wait. I want an optional wait after each tap. During the wait the button should be disabled, and its label should count down the seconds left. Afterwards the label and enabled state the caller last asked for should come back. Screens that don't opt in must behave exactly as today.

Today the view gives the reset button three things. setResetPasswordButton sets the label and the click listener together. setResetPasswordButtonEnabled toggles whether the button can be tapped. initView finds the button by id. Nothing stands between a tap and the caller's listener, so every tap runs it. A reset request that sends an email is exactly the action that should not repeat on a double tap. The only defence a caller has is to call setResetPasswordButtonEnabled(false) inside its listener and remember to turn it back on later, with no feedback to the user.

The gap belongs to this view's own job. It is the thing that owns the button, its label and its enabled state. So it is the natural place for a "wait before asking again" rule. If each screen built its own timer, each would also have to juggle the label and the enabled flag from outside, and they would fight with whatever the view sets.

The feature is opt-in. A new public setResetPasswordCooldown(int seconds) turns the wait on. Zero, or anything below zero, turns it off and ends a running wait at once. The default stays at zero. setResetPasswordButton("Reset", listener) followed by setResetPasswordButtonEnabled(false), as callers do today, then gives the same label, the same enabled state and the same listener call as before. I also add isResetPasswordCoolingDown() so a screen can ask whether a wait is running.

The hard part is keeping the caller's wishes and the countdown's display apart. The label set through setResetPasswordButton goes into a field. The enabled state set through setResetPasswordButtonEnabled goes into another. While no wait runs, both methods write straight to the button as now. While a wait runs, the button shows the stored label with the seconds left in parentheses and stays disabled. A new label or enabled request is only recorded, apart from the new label showing up in the countdown text. When the wait ends, the view puts back the latest recorded label and applies the latest recorded enabled state. A listener that calls setResetPasswordButtonEnabled(false) during its own tap therefore still ends up with a disabled button once the wait is over.

initView seeds both fields from the inflated button's current text and enabled state. So a layout that sets a label in XML still gets it back after a wait, even if setResetPasswordButton was never called. The enabled field starts out true, which matches a freshly created button.

For the timer I want nothing beyond what the button already offers. Button is a View, so postDelayed and removeCallbacks are available without a new import or a Handler. The countdown is one Runnable held in a final field, which lets removeCallbacks find it. It has to be an anonymous class, not a lambda, because it reposts itself with this. Each run lowers the seconds left. While some remain, it redraws the label and posts itself again a second later. When none are left, it finishes the wait.

Wrapping the listener is what starts the wait. setResetPasswordButton hands the button a lambda that checks whether a wait is already running. If one is, it does nothing. Otherwise it calls the caller's listener and then starts the wait if one is configured. The running-wait check matters because performClick can still reach a listener on a disabled button, and a programmatic click must not reach the server twice either. When the caller passes a null listener, the view still passes null through as it does now, rather than wrapping it.

Here is an example. Take setResetPasswordCooldown(30) and setResetPasswordButton("Reset", l). With the present lines, two quick taps run l twice and the button keeps saying "Reset". With the new lines, the first tap runs l once, disables the button and shows "Reset (30)". A second later it shows "Reset (29)", and so on down to "Reset (1)". The next tick brings the count to zero, the text goes back to "Reset" and the button is enabled again. A second tap during that window does nothing. Without setResetPasswordCooldown, the same two taps run l twice and the label never changes, exactly as now.

Another case: a wait is running and the caller calls setResetPasswordButton("Send again", l2). The button then shows "Send again" with the current count. When the wait ends it shows "Send again" and uses l2 for the next tap. If the caller calls setResetPasswordButtonEnabled(true) in the middle of the wait, the button stays disabled until the wait ends and then becomes enabled.

Detaching matters too. A view that leaves the window stops running its posted callbacks, and they would fire stale when it comes back. So I override onDetachedFromWindow to end any running wait, which restores the label and enabled state, before calling the super method. The parent class is probably an ordinary RelativeLayout subclass that does not seal that method. That still has to be checked, but the override follows the usual pattern. A screen that is reattached therefore starts without a wait rather than with a frozen count.

Every new method keeps the file's habit of skipping its work when resetPasswordButton is null. The seconds setting is still stored, but nothing is posted or drawn. The countdown text uses an empty string instead of a null label, so it never shows "null". I update the class comment and the comment on setResetPasswordButtonEnabled, because the claim that the enabled flag is applied right away no longer holds while a wait runs.

A test should pin down several things. With the default, performClick calls the listener each time and the text stays unchanged. With a wait of 2, one click gives "Reset (2)" and a disabled button, and a second click does not call the listener. After the wait, the text is back to "Reset" and the enabled state is the last one requested. setResetPasswordCooldown(0) during a wait restores both immediately. Under Robolectric, the main looper's clock can be advanced to watch the label step down.

@@ -2,7 +2,8 @@
  * Shows an email address and a reset-password button. initView looks up the title, the close and
  * back buttons, the email text and the reset button by id. The public methods set their texts,
  * listeners and enabled state. Each one skips its work while its field is still null, which
- * happens before initView has run or when the layout lacks that id.
+ * happens before initView has run or when the layout lacks that id. An optional cooldown keeps
+ * the reset button disabled for some seconds after each tap and counts them down in its label.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -25,6 +26,24 @@
 
     private TextView emailTextView;
     private Button resetPasswordButton;
+
+    private CharSequence resetPasswordLabel;
+    private boolean resetPasswordEnabled = true;
+    private int resetPasswordCooldownSeconds;
+    private int resetPasswordSecondsLeft;
+
+    private final Runnable resetPasswordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resetPasswordSecondsLeft--;
+            if (resetPasswordSecondsLeft > 0 && resetPasswordButton != null) {
+                showResetPasswordCountdown();
+                resetPasswordButton.postDelayed(this, 1000L);
+            } else {
+                finishResetPasswordCooldown();
+            }
+        }
+    };
 
     public NXPEmailLoginResetPasswordView(Context context) {
         super(context);
@@ -49,6 +68,22 @@
         return "";
     }
 
+    /**
+     * Makes the reset button wait the given number of seconds after each tap before it can be
+     * tapped again, showing the seconds left in its label. Zero or less turns the wait off and
+     * ends a running one at once.
+     */
+    public void setResetPasswordCooldown(int seconds) {
+        resetPasswordCooldownSeconds = Math.max(0, seconds);
+        if (resetPasswordCooldownSeconds == 0 && isResetPasswordCoolingDown()) {
+            finishResetPasswordCooldown();
+        }
+    }
+
+    public boolean isResetPasswordCoolingDown() {
+        return resetPasswordSecondsLeft > 0;
+    }
+
     protected void initView() {
 
         titleTextView = findViewById(R.id.login_title);
@@ -57,6 +92,10 @@
 
         emailTextView = findViewById(R.id.tvEmail);
         resetPasswordButton = findViewById(R.id.btResetPasswd);
+        if (resetPasswordButton != null) {
+            resetPasswordLabel = resetPasswordButton.getText();
+            resetPasswordEnabled = resetPasswordButton.isEnabled();
+        }
     }
 
     public void setEmail(final CharSequence email ) {
@@ -78,22 +117,42 @@
     }
 
     /**
-     * Sets the label and the click handler in one call, so a later call replaces both.
+     * Sets the label and the click handler in one call, so a later call replaces both. During a
+     * cooldown the new label is shown with the seconds left, and taps do not reach the handler.
      */
     public void setResetPasswordButton(final String text, final OnClickListener l) {
         if (resetPasswordButton != null) {
-            resetPasswordButton.setText(text);
-            resetPasswordButton.setOnClickListener(l);
+            resetPasswordLabel = text;
+            if (isResetPasswordCoolingDown()) {
+                showResetPasswordCountdown();
+            } else {
+                resetPasswordButton.setText(text);
+            }
+            if (l == null) {
+                resetPasswordButton.setOnClickListener(null);
+                return;
+            }
+            resetPasswordButton.setOnClickListener(v -> {
+                if (isResetPasswordCoolingDown()) {
+                    return;
+                }
+                l.onClick(v);
+                startResetPasswordCooldown();
+            });
         }
     }
 
     /**
      * A disabled button ignores taps even when a listener has been set through
-     * setResetPasswordButton.
+     * setResetPasswordButton. During a cooldown the button stays disabled and the requested state
+     * is applied when the cooldown ends.
      */
     public void setResetPasswordButtonEnabled(boolean enable) {
         if (resetPasswordButton != null) {
-            resetPasswordButton.setEnabled(enable);
+            resetPasswordEnabled = enable;
+            if (!isResetPasswordCoolingDown()) {
+                resetPasswordButton.setEnabled(enable);
+            }
         }
     }
 
@@ -103,4 +162,37 @@
             titleTextView.setText(title);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isResetPasswordCoolingDown()) {
+            finishResetPasswordCooldown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startResetPasswordCooldown() {
+        if (resetPasswordButton == null || resetPasswordCooldownSeconds <= 0) {
+            return;
+        }
+        resetPasswordButton.removeCallbacks(resetPasswordCountdown);
+        resetPasswordSecondsLeft = resetPasswordCooldownSeconds;
+        resetPasswordButton.setEnabled(false);
+        showResetPasswordCountdown();
+        resetPasswordButton.postDelayed(resetPasswordCountdown, 1000L);
+    }
+
+    private void showResetPasswordCountdown() {
+        final CharSequence label = resetPasswordLabel != null ? resetPasswordLabel : "";
+        resetPasswordButton.setText(label + " (" + resetPasswordSecondsLeft + ")");
+    }
+
+    private void finishResetPasswordCooldown() {
+        resetPasswordSecondsLeft = 0;
+        if (resetPasswordButton != null) {
+            resetPasswordButton.removeCallbacks(resetPasswordCountdown);
+            resetPasswordButton.setText(resetPasswordLabel);
+            resetPasswordButton.setEnabled(resetPasswordEnabled);
+        }
+    }
 }
